The blur picker can report taps to only one listener at a time. Any second part of the screen that needs to follow the chosen blur mode must take over that slot, which silently cuts off the first. The picker also keeps no record of what was last tapped, so a component that attaches later has no way to ask for the current choice.

The picker should let several listeners follow taps side by side. It should also be able to report the item chosen last, forgetting it when the selection is reset or the items are reloaded.

Existing callers that set a single listener must keep working as they do today.

At the moment the view holds a single `listener` field. `setItemListener` overwrites it, and the click callback built in `getAdapter` forwards the tapped `ModeHolder` to that one field if it is not null. The doc comment states the limit plainly: only the last listener set receives taps. The tapped item is passed on and then dropped, so the view itself never knows what is selected. `refresh` clears the highlight inside the adapter, but nothing on the view side tracks a choice that would need clearing along with it.

The cause is structural. The picker is the one place where the blur mode is chosen, yet it offers only one slot for followers and keeps no state. The activity that hosts it implements `ItemChooseListener` and passes itself through `setItemListener`. A preview, a hint label or some other widget on the same screen would have to go through the activity or replace it. A component created after a tap cannot catch up, because the choice is not stored anywhere.

I want a list of listeners in place of the single field, plus a field that remembers the last tapped item. The existing `setItemListener(int, float, ItemChooseListener)` keeps its signature and its replace semantics: it clears the list and registers the given listener, and null leaves the list empty. A caller that passes one listener, or passes null to silence taps, sees exactly what it sees today. New `addItemListener` and `removeItemListener` methods let further followers join or leave without disturbing the first. A `getChosenItem` accessor returns the remembered item.

I considered widening `ItemChooseListener` with a callback for "selection cleared". That would break every current implementer of the interface, the hosting activity included, so I keep the interface as it is. A cleared choice shows up as `getChosenItem` returning null. I also considered making `setItemListener` add rather than replace. That would quietly change what existing calls do: a second call would no longer cut off the first listener, and passing null would no longer silence anything. So the replace behaviour stays, and adding becomes its own call.

Dispatch runs over a copy of the list. A listener might remove itself, or register another one, from inside `onItemChosen`, and iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException`. `addItemListener` ignores null and ignores a listener that is already registered, so one listener hears a tap once. `removeItemListener` with an unknown or null listener is simply a no-op, because that is how `ArrayList.remove` behaves. Listeners are called in the order they were registered.

The remembered item is set inside the click callback before any listener runs. A listener that calls `getChosenItem` during its own callback therefore already sees the new item. The item is recorded even when no listener is registered: silencing taps stops notifications, not the tracking of what the user picked.

Two places must forget the choice. `refresh` resets the adapter's selection, so it also sets the remembered item to null. I put that after the `resetSelection` call, so that if the cast to `SelectableAdapter` throws, the stored choice is left alone, just as the adapter's own state is. `onInitialize` replaces `items` with a fresh list from `BlurItemManager`, so a `ModeHolder` from the old list no longer belongs to what the picker shows. It is cleared there as well. The comments on `setItemListener` and `refresh` have to change, since "only the last listener set receives taps" stops being true.

For example, suppose the activity registers through `setItemListener` and a preview widget calls `addItemListener`, and the user then taps item A. Today only the activity would hear A, and only if the preview had not replaced it; `getChosenItem` does not exist. Afterwards the activity hears A first, the preview second, and `getChosenItem` returns A. If `refresh` runs next, the adapter clears its highlight and `getChosenItem` returns null. Another case: a caller passes null to `setItemListener` and the user taps B. Today nothing is forwarded. Afterwards nothing is forwarded either, but `getChosenItem` returns B.

A test should pin down several things. `setItemListener` replaces listeners added earlier, and null leaves none. `addItemListener` with the same listener twice still yields one notification per tap. Removing a listener during its own callback neither throws nor skips the next listener in that dispatch. `getChosenItem` follows taps and becomes null after `refresh` and after `onInitialize`.

@@ -19,7 +19,9 @@
 
 public class PickerRecyclerView extends HorizontalListFrame {
 
-    private ItemChooseListener listener;
+    private final ArrayList<ItemChooseListener> listeners = new ArrayList<ItemChooseListener>();
+
+    private ModeHolder chosenItem;
 
     private static String sTag = "m_amb";
 
@@ -36,11 +38,37 @@
     }
 
     /**
-     * Only the last listener set receives taps; null silences them, because the click callback
-     * checks before forwarding.
+     * Replaces every registered listener with the given one; null silences taps, because the
+     * click callback only forwards to registered listeners. Use addItemListener to let further
+     * listeners follow the choice alongside it.
      */
     public void setItemListener(int ignoredInt, float ignoredFloat, ItemChooseListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener for taps. Null and listeners already registered are ignored,
+     * so each listener hears a tap once.
+     */
+    public void addItemListener(ItemChooseListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeItemListener(ItemChooseListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The item from the last tap, or null when nothing has been tapped since the items were
+     * loaded or since refresh last cleared the selection.
+     */
+    public ModeHolder getChosenItem() {
+        return chosenItem;
     }
 
     public interface ItemChooseListener {
@@ -54,8 +82,10 @@
         adapter.setItemListener('u', 1644, new SelectableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ModeHolder item) {
-                if (listener != null) {
-                    listener.onItemChosen(item);
+                chosenItem = item;
+                // Dispatch over a copy so a listener may add or remove listeners while it runs.
+                for (ItemChooseListener each : new ArrayList<ItemChooseListener>(listeners)) {
+                    each.onItemChosen(item);
                 }
             }
         });
@@ -66,14 +96,16 @@
     public void onInitialize(float ignoredFloat, String ignoredString) {
         sTag = null;
         items = BlurItemManager.getInstance(getContext()).getItems(810, 853.0F);
+        chosenItem = null;
         sTag = null;
     }
 
     /**
      * The adapter attached to list must be a SelectableAdapter, or this cast throws
-     * ClassCastException.
+     * ClassCastException. Clears the remembered chosen item once the adapter is reset.
      */
     public void refresh(float ignoredFloat, int ignoredInt, double ignoredDouble, boolean ignoredFlag, String ignoredString) {
         ((SelectableAdapter) list.getAdapter()).resetSelection(469.0F, 552, 536.0, true, "m_unS0");
+        chosenItem = null;
     }
 }
